When a permission check ends without an answer from Android, because the rationale is refused or the system request is interrupted, the callback gets an empty result that names no permission. It should receive the state of the checked permissions at that moment, so callers can tell what is missing.

A refusal currently reaches the callback as new PermissionResultMap(0). allGranted is false for it, since it needs at least one entry, but the map says nothing else. The same happens when Android interrupts a request: onPermissionsResult then gets empty arrays, the loop in buildPermissionResult never runs, and notifyResult passes on a map without entries. A caller that wants to explain which permission is missing has nothing to work with, although the checker knows the answer.

I let the refusal branch of deliverResult ask permissionChecker.checkPermissions() and pass that map on, and send an interrupted request through the same branch. The obvious alternative is to put every permission in with false, mirroring the granted branch, which puts true. That would be wrong when only part of the set is missing, because a permission the app already holds would be reported as refused. Asking the checker costs one more query, which is probably just a state lookup, and gives the truth.

Take a check for camera and location where location is already held. If the system request for camera is interrupted, permissions and grantResults both have length 0. Today the callback gets an empty map; afterwards it gets camera false and location true, and allGranted is still false. If Android answers normally with camera and PERMISSION_DENIED, the array has length 1 and the callback gets camera false, as it does now, with only the requested permission in the map.

One outcome does shift. If the user grants everything in the system settings while the rationale or the request is open and then backs out, the map now says all granted, where the empty one said no. I think that is right, because the feature can in fact run. The comment in buildPermissionResult about empty arrays no longer describes a case that gets there, so it has to be trimmed. Tests should pin down the interrupted request with a partly granted set, the refused rationale, and an ordinary denial that stays limited to the requested permissions.

@@ -83,9 +83,10 @@
                 result.put(permission, true);
             }
         } else {
-            // A refusal is an empty map, which allGranted reports as false because it needs at
-            // least one entry.
-            result = new PermissionResultMap(0);
+            // A refused rationale or an interrupted request brings no answer from Android, so the
+            // checker is asked for the current state. That tells the callback which permissions
+            // are missing without reporting the ones already held as refused.
+            result = permissionChecker.checkPermissions();
         }
         notifyResult(result);
     }
@@ -143,18 +144,22 @@
         // Results with other request codes are ignored, and the listener stays registered.
         if (requestCode == requestCode()) {
             registry.unregisterListener(this);
-            // The map holds only the permissions just requested, not those that were already
-            // granted.
-            PermissionResultMap result = buildPermissionResult(permissions, grantResults);
-            notifyResult(result);
+            if (permissions.length == 0) {
+                // Android passes empty arrays when the request was interrupted.
+                deliverResult(false);
+            } else {
+                // The map holds only the permissions just requested, not those that were already
+                // granted.
+                PermissionResultMap result = buildPermissionResult(permissions, grantResults);
+                notifyResult(result);
+            }
         }
     }
 
     private PermissionResultMap buildPermissionResult(String[] permissions, int[] grantResults) {
         PermissionResultMap result = new PermissionResultMap(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
-            // grantResults[i] belongs to permissions[i]. Empty arrays give an empty map, which
-            // counts as not granted.
+            // grantResults[i] belongs to permissions[i].
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         return result;
